When a transfer fails, the error posted to the LiveData carries only the outermost throwable's message. If that throwable was built without a message, the error has no text even though its cause may say what went wrong. If it was built from a cause alone, the text is a class name followed by the real message. Post the message that actually explains the failure, wherever it sits in the cause chain. A throwable with a meaningful message of its own must give the same text as today, and a failure with no explanation anywhere must also post what it posts now.

The text of the posted error comes from a single expression, TaskResult.Error(throwable.message). It looks at the throwable that arrives and at nothing beneath it. The comment above it says that a null message is passed on as it is, so the gap is known but left to whoever observes the LiveData. By then the throwable is gone, because only its message goes into TaskResult.Error. This is therefore the last point where a better text can be found.

There are two ways in which the outer message fails to explain anything. The first is that it is missing or blank, as in IOException(null, SocketTimeoutException("timeout")). The present code gives TaskResult.Error a null here, although the word "timeout" is one step down the chain. The second is more subtle: a throwable built from a cause alone takes cause.toString() as its message. RuntimeException(SocketTimeoutException("timeout")) therefore yields "java.net.SocketTimeoutException: timeout", which puts a class name into text that is probably meant for the person making the transfer.

Both cases have the same cure: start at the throwable, follow cause, and take the first message that a throwable was really given. I treat a message as not its own when it is null or blank, or when it equals the toString() of the direct cause. With that rule both examples above give "timeout". A wrapper that adds something, such as IllegalStateException("Transfer failed", IOException("timeout")), still gives "Transfer failed", because the search stops at the first throwable and never reaches the cause.

Going straight to the root cause would be shorter, but it would throw away deliberate messages like "Transfer failed" in favour of some low-level detail. That would alter texts that are fine today. Checking only for null would also be too little, because the wrapper built from a cause has a message that is not null and would keep its class name prefix. Comparing with cause.toString() catches exactly that form and leaves alone a message that merely mentions its cause.

When nothing in the chain explains the failure, I return throwable.message unchanged. A bare NullPointerException() with no message and no cause still gives null, and an exception with an empty message and no cause still gives the empty string. RuntimeException(IOException()) still gives "java.io.IOException", since the cause has no message to offer in its place. Inventing a fallback text here would be tempting, but the observing side probably has its own handling for a null message, and a hard-coded English sentence could override it.

A cause chain is not guaranteed to end. initCause refuses a throwable as its own cause, but two throwables can still be made to point at each other, and an unbounded walk over two such throwables without messages would never return. I limit the search to 16 throwables, which should be far deeper than any useful chain. An identity set of visited throwables would also work, but it allocates on every failure to protect against something very rare. With a loop of two message-less throwables, the search visits 16 of them and then returns the first one's null, as today.

The lookup belongs in the companion beside postThrowable, because send and invoke both reach that function through dispatch and so get the same text. The commit transaction action builds ThrowablePoster(result) and invokes it with the failure, and that call needs no change. The value handed to TaskResult.Error stays a nullable String. The cast of objArr[1] to Throwable also stays ahead of the lookup, so passing null to send still throws before anything is posted, as its documentation says. The counter arithmetic takes no input from the message and needs nothing.

The comments have to follow the behaviour. The line saying that the null from throwable.message is passed on as it is would now be wrong for a throwable whose cause has a message, so it has to state when null still gets through. The description at the top should say how the text is chosen, and send should mention that the posted text can come from a cause.

A test should observe the LiveData and pin down the text for a plain message, a missing message over a cause that has one, a wrapper built from a cause alone, and a wrapper with its own message. It should also cover a chain of several wrappers, a failure with no message anywhere, and two message-less throwables that are each other's cause, where the point is that the call returns at all. Running the first few through both send and invoke would confirm that the two entry points agree.

@@ -2,6 +2,9 @@
  * Posts a failure's message as TaskResult.Error to the LiveData given at construction. send and
  * invoke both hand the poster and the throwable to dispatch, which calls postThrowable. invoke
  * also updates the static counters shared by every instance.
+ *
+ * The posted text is the first message in the cause chain that a throwable was given itself, so
+ * a wrapper without a message does not hide the reason for the failure.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.bakongtobakong
 
@@ -16,7 +19,8 @@
 ) : Lambda<Unit>(1), Function1<Throwable, Unit> {
     /**
      * The throwable must not be null: postThrowable casts it to Throwable, and that cast throws
-     * before anything is posted.
+     * before anything is posted. If it has no message of its own, the posted text comes from the
+     * nearest cause that has one.
      */
     fun send(throwable: Throwable?) {
         dispatch(arrayOf(this, throwable), -922536425, 922536425, System.identityHashCode(this))
@@ -48,8 +52,47 @@
         private var seed = 0
         private var state = 1
 
+        // Causes can form a loop, so the search for a message stops after this many throwables.
+        private const val MAX_THROWABLES_SEARCHED = 16
+
         fun dispatch(objArr: Array<Any?>, code: Int, negatedCode: Int, identity: Int): Any? {
             return postThrowable(objArr)
+        }
+
+        /**
+         * Picks the text to post for throwable: the first message found by ownMessageOf, going
+         * from throwable down through its causes. If there is none, throwable.message is returned
+         * as it is, which may be null.
+         */
+        private fun messageOf(throwable: Throwable): String? {
+            var current: Throwable? = throwable
+            var searched = 0
+            while (current != null && searched < MAX_THROWABLES_SEARCHED) {
+                val message = ownMessageOf(current)
+                if (message != null) {
+                    return message
+                }
+                current = current.cause
+                searched++
+            }
+            return throwable.message
+        }
+
+        /**
+         * The message that throwable was given itself, or null if it has none. A blank message
+         * explains nothing, and a throwable built from a cause alone only repeats
+         * cause.toString(), so both count as none.
+         */
+        private fun ownMessageOf(throwable: Throwable): String? {
+            val message = throwable.message
+            if (message.isNullOrBlank()) {
+                return null
+            }
+            val cause = throwable.cause
+            if (cause != null && message == cause.toString()) {
+                return null
+            }
+            return message
         }
 
         private fun postThrowable(objArr: Array<Any?>): Any? {
@@ -57,8 +100,8 @@
             val throwable = objArr[1] as Throwable
             2 % 2
             val data = poster.liveData
-            // throwable.message may be null, and that null is passed on as it is.
-            val taskResult = TaskResult.Error(throwable.message)
+            // The text is still null when throwable has no message and no cause explains it.
+            val taskResult = TaskResult.Error(messageOf(throwable))
             val current = state
             // Equals state + 83, so state 17 gives 100. state stays odd, so seed is even and the
             // throw below does not happen.
